The three methods that build the picker's year, month and day lists each repeat the same date handling. The start and end strings are parsed again for every component, the rule that cuts the first and last years to the bounds is written out twice, and the day list filters a fixed table of 31 strings through five skip conditions. The lists must stay aligned by index, so a rule changed in one method but not in another would break them. Each rule should exist once and be shared. Results, exceptions and method signatures must stay exactly as they are.

The three builders, buildDateRangeDays, buildMonthRange and buildYearRange, describe the same span of time at three levels of detail. A picker probably uses them together, so entry n of the year list has to match entry n of the month list and of the day list. Today that alignment holds only because three separately written loops happen to agree.

The repetition starts with the bounds. buildDateRangeDays calls parseDate six times on two strings, once for each of startYear, endYear, startMonth, endMonth, startDay and endDay. buildMonthRange does it four times and buildYearRange twice. Every call uses the same "yyyyMMdd" pattern, so the only thing that varies is which component is read back through formatDate.

The month trimming is the second repetition. Both the day builder and the month builder go over the literals "01" to "12", convert each one with toInt, and skip it when it lies before startMonth in the start year or after endMonth in the end year. These are identical conditions in two places, and an adjustment to one of them would shift the month positions against the day lists without any error.

The day loop is the hardest part to read. It runs through all 31 day strings and applies five continue conditions: two for the bounds, one for the thirty-day months and two for February. What they amount to is simple: the days kept are always a contiguous run from a first day to a last day. The same is true of the months. That is why I want to express both rules as an IntRange instead of a filter.

So I introduce a small private DateBound that holds year, month and day, and a parseBound that fills it from one parsed date. On top of it sit monthsInRange and daysInRange, which return the first and last value as a range, and twoDigits, which pads a number to the two-character form that the lists contain. Each builder then only walks the years and assembles its own nesting.

I considered deriving the month and year lists from the output of buildDateRangeDays, which would also give a single source. It does not work well, because that output contains only day strings, so the month and year labels would have to be reconstructed from positions. Computing every day just to list a few years would also be wasteful. Sharing the rules rather than the results keeps each builder independent.

Another option is to let java.util.Calendar supply the length of each month. I leave that out because it would change results. The present February conditions use year % 4 alone, so a range that covers February 2100 offers "29", while a Gregorian calendar would stop at 28. Whether that should be corrected is a separate question. The when expression in daysInRange keeps the same test and says so in a comment.

Take a start of "20230330" and an end of "20240229". Under the present conditions, 2023 keeps the months from March on, March keeps "30" and "31", and February 2024 keeps "01" to "29". With the ranges, monthsInRange gives 3..12 for 2023 and 1..2 for 2024, daysInRange gives 30..31 for March 2023, and February 2024 ends at the smaller of end.day, 29, and the month length, also 29. After padding, the strings are the same.

Reversed bounds need care, because nothing rejects them today. With a start of "20240510" and an end of "20240220", the year loop runs once for 2024, but every month is either below 5 or above 2, so that year gets an empty list. The new range is 5..2, which is empty in Kotlin, so the year still gets an empty list. When the start year itself is later than the end year, start.year..end.year is empty too, and only the optional long-term entry remains, as now.

The end day deserves one more look. I take minOf(end.day, monthLength) rather than end.day alone, because the present loop applies the bound and the month length together. With the Gregorian calendar the two can hardly conflict, since end.day is read from a real date. SimpleDateFormat follows the default locale, though, and a locale whose calendar numbers its years differently could give a year for which the % 4 test disagrees with the actual month. The minimum keeps the result equal in that case as well.

Failure behaviour stays the same. Each builder parses the start before the end, so if both strings are unreadable, the ParseException still comes from the start. Lenient rollover is also untouched, because parseBound goes through the same parseDate and formatDate methods. buildYearRange now formats a month and a day that it does not use. That is a small cost, and it brings no new way to fail, because the date has already been parsed by then.

The while loops with a break at endYear become plain for loops over the year range. The break never changes the outcome for ordinary years, since the loop condition already stops after endYear. The only thing that it guards against is an overflow of year++ at the largest Int, which a Kotlin range handles by itself.

The element types do not change for callers. The builders still declare List results, and the outer lists are still filled as ArrayList. The inner lists now come from map over a range, which also yields an ordinary list of strings. The long-term branch after each loop stays as it is, because it differs in shape for each builder and gains nothing from sharing. The comment at the top of the file describes how the bounds are read, so it has to name the new division of work.

A test should compare the three builders with each other as well as with fixed lists. For several ranges, all three results should have the same size, and each month list should have as many entries as the matching year in the day result. Useful cases are a range within one month, a range over a leap February, reversed bounds within one year, a start year after the end year, and hasLongTerm both on and off. A February 2100 case would record that the % 4 rule is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for money and size formatting, date conversion, date-picker data, masking of
  * card, ID and name text, network error text and clipboard copying. The three range builders share
- * one pattern: each bound is parsed from a "yyyyMMdd" string with parseDate, its year, month or
- * day is read back through formatDate, and the years are walked from start to end with the first
- * and last years cut to the bounds. The hasLongTerm flag appends one trailing entry so the year,
+ * one pattern: parseBound splits a "yyyyMMdd" string into year, month and day, the years are walked
+ * from start to end, and monthsInRange and daysInRange cut the first and last years to the bounds.
+ * The hasLongTerm flag appends one trailing entry so the year,
  * month and day lists stay index-aligned. Every date method makes a fresh SimpleDateFormat with
  * the default locale and time zone, and parse errors propagate unless the method catches them.
  */
@@ -63,6 +63,44 @@
         return SimpleDateFormat(formatType).format(date)
     }
 
+    // 日期范围的边界，拆分为年、月、日
+    private class DateBound(val year: Int, val month: Int, val day: Int)
+
+    // 解析格式为 yyyyMMdd 的日期边界
+    private fun parseBound(text: String): DateBound {
+        val date = parseDate(text, "yyyyMMdd")
+        return DateBound(
+            formatDate(date, "yyyy").toInt(),
+            formatDate(date, "MM").toInt(),
+            formatDate(date, "dd").toInt()
+        )
+    }
+
+    // 获取某一年在日期范围内的月份
+    private fun monthsInRange(year: Int, start: DateBound, end: DateBound): IntRange {
+        val first = if (year == start.year) start.month else 1
+        val last = if (year == end.year) end.month else 12
+        return first..last
+    }
+
+    // 获取某一月在日期范围内的日
+    private fun daysInRange(year: Int, month: Int, start: DateBound, end: DateBound): IntRange {
+        // Leap years are decided by year % 4 alone, so century years always get 29 days.
+        val monthLength = when (month) {
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val first = if (year == start.year && month == start.month) start.day else 1
+        val last = if (year == end.year && month == end.month) minOf(end.day, monthLength) else monthLength
+        return first..last
+    }
+
+    // 将月或日补齐为两位数字
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     /**
      * 根据日期范围生成日期选择器的数据列表
      * @param startDate 开始日期
@@ -78,76 +116,21 @@
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
         // instead of failing (month 13 becomes January of the next year). Text that cannot be
         // parsed at all throws ParseException out of this method.
-        val startYear: Int = formatDate(parseDate(startDate, "yyyyMMdd"), "yyyy").toInt()
-        val endYear: Int = formatDate(parseDate(endDate, "yyyyMMdd"), "yyyy").toInt()
-        val startMonth: Int = formatDate(parseDate(startDate, "yyyyMMdd"), "MM").toInt()
-        val endMonth: Int = formatDate(parseDate(endDate, "yyyyMMdd"), "MM").toInt()
-        val startDay: Int = formatDate(parseDate(startDate, "yyyyMMdd"), "dd").toInt()
-        val endDay: Int = formatDate(parseDate(endDate, "yyyyMMdd"), "dd").toInt()
-        var year: Int
-        val monthList = arrayListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
-        val thirtyDayMonths = arrayListOf("04", "06", "09", "11")
-        val dayList = arrayListOf(
-            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"
-        )
+        val start = parseBound(startDate)
+        val end = parseBound(endDate)
         // The list has three levels: one entry per year, each holding one list per month in range,
         // each holding that month's day strings.
         val allList: MutableList<List<List<String>>> = ArrayList()
-        year = startYear
-        // If startYear is after endYear, the loop never runs and only the optional long-term entry
-        // is returned; otherwise the break at endYear ends the loop.
-        while (year <= endYear) {
+        // If the start year is after the end year, the loop never runs and only the optional
+        // long-term entry is returned.
+        for (year in start.year..end.year) {
             val pList: MutableList<List<String>> = ArrayList()
-            // Months before startMonth in the first year and after endMonth in the last year are
-            // skipped, so with start month 3 the first year's list begins at "03".
-            for (month in monthList) {
-                // 处理开始时间为同一年但月份比较小的情况
-                if (year == startYear && month.toInt() < startMonth) {
-                    continue
-                }
-                // 处理结束时间为同一年但月份比较大的情况
-                if (year == endYear && month.toInt() > endMonth) {
-                    continue
-                }
-                val cList: MutableList<String> = ArrayList()
-                for (day in dayList) {
-                    // 处理开始时间为同一年同一月的情况
-                    if (year == startYear && month.toInt() == startMonth && day.toInt() < startDay) {
-                        continue
-                    }
-                    // 处理结束时间为同一年同一月的情况
-                    if (year == endYear && month.toInt() == endMonth && day.toInt() > endDay) {
-                        continue
-                    }
-                    // 处理小月没有三十一日的情况
-                    if (thirtyDayMonths.contains(month) && day.toInt() > 30) {
-                        continue
-                    }
-                    // 处理闰年2月没有三十日的情况
-                    if (month == "02" && year % 4 == 0 && day.toInt() > 29) {
-                        continue
-                    }
-                    // 处理平年2月没有二十九日的情况
-                    if (month == "02" && year % 4 != 0 && day.toInt() > 28) {
-                        continue
-                    }
-                    // A day is kept only if it is on or after startDay in the start month and on
-                    // or before endDay in the end month. It must also be at most 30 in April,
-                    // June, September and November, and at most 29 in February when year % 4 == 0
-                    // or 28 otherwise. For a year divisible by 4, February therefore yields "01"
-                    // to "29".
-                    cList.add(day)
-                }
-                pList.add(cList)
+            // With start month 3 the first year's list begins with the days of March.
+            for (month in monthsInRange(year, start, end)) {
+                pList.add(daysInRange(year, month, start, end).map { twoDigits(it) })
             }
 
             allList.add(pList)
-            if (year == endYear) {
-                break
-            }
-            year++
         }
         // The long-term slot is one month list holding one blank day, which lines up with the "长期"
         // entry that buildYearRange adds.
@@ -169,36 +152,13 @@
      * @return 月份列表
      */
     fun buildMonthRange(startDate: String, endDate: String, hasLongTerm: Boolean): List<List<String>> {
-        val startYear: Int = formatDate(parseDate(startDate, "yyyyMMdd"), "yyyy").toInt()
-        val endYear: Int = formatDate(parseDate(endDate, "yyyyMMdd"), "yyyy").toInt()
-        val startMonth: Int = formatDate(parseDate(startDate, "yyyyMMdd"), "MM").toInt()
-        val endMonth: Int = formatDate(parseDate(endDate, "yyyyMMdd"), "MM").toInt()
-        var year: Int
-        val monthList = arrayListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+        val start = parseBound(startDate)
+        val end = parseBound(endDate)
         val allList: MutableList<List<String>> = ArrayList()
-        year = startYear
-        while (year <= endYear) {
-            val cList: MutableList<String> = ArrayList()
+        for (year in start.year..end.year) {
             // The trimming is the same as in buildDateRangeDays: with start month 10 and end month
             // 2 of the next year, the lists are "10" to "12" and then "01" to "02".
-            for (s in monthList) {
-                // 处理开始时间为同一年但月份比较小的情况
-                if (year == startYear && s.toInt() < startMonth) {
-                    continue
-                }
-                // 处理结束时间为同一年但月份比较大的情况
-                if (year == endYear && s.toInt() > endMonth) {
-                    continue
-                }
-
-                cList.add(s)
-            }
-
-            allList.add(cList)
-            if (year == endYear) {
-                break
-            }
-            year++
+            allList.add(monthsInRange(year, start, end).map { twoDigits(it) })
         }
         if (hasLongTerm) {
             val cList: MutableList<String> = ArrayList()
@@ -216,20 +176,14 @@
      * @return 年份列表
      */
     fun buildYearRange(startDate: String, endDate: String, hasLongTerm: Boolean): List<String> {
-        val startYear: Int = formatDate(parseDate(startDate, "yyyyMMdd"), "yyyy").toInt()
-        val endYear: Int = formatDate(parseDate(endDate, "yyyyMMdd"), "yyyy").toInt()
-        var year: Int
+        val start = parseBound(startDate)
+        val end = parseBound(endDate)
 
         val allList: MutableList<String> = ArrayList()
-        year = startYear
-        while (year <= endYear) {
+        for (year in start.year..end.year) {
             // Each year is labelled with the suffix "年", so a start and end two years apart give
             // three labels.
             allList.add("${year}年")
-            if (year == endYear) {
-                break
-            }
-            year++
         }
         if (hasLongTerm) {
             allList.add("长期")
